The code that fades the home screen's toolbar as the list scrolls is harder to follow than the rule it implements. To ask for a fully coloured toolbar, the scroll handler passes a made-up offset and height of 1 and 1, and a comment has to explain the trick. The handler also nests its checks and carries a scroll-state callback that does nothing of its own. Please simplify this so the fade rule reads directly, without stand-in measurements. The toolbar must look exactly as it does now at every scroll position.

The fade is split awkwardly between two places today. updateTitleAlpha takes a top and a height, divides one by the other, limits the result to 1 and paints toolbarContainer with a blend from transparent to titleColor. The scroll listener measures the first child, looks up the first visible position, and passes either the real measurements or the pair (1, 1). So the method's parameters claim to be pixels, while one of its two calls passes numbers that measure nothing.

The cause is that the method accepts the ingredients of a ratio when what it needs is the ratio. Once item 0 has scrolled off there is no useful offset, but the caller already knows the answer: full colour. With the current signature it can only say so by inventing a top and height whose quotient happens to be 1. If updateTitleAlpha takes the ratio as a float, the listener can pass 1 and mean it, and the division moves next to the view being measured.

I considered keeping the current signature and adding a second method that paints the full colour, but that gives two paths to the same setBackgroundColor call, which is the duplication I want to avoid. I also considered asking the RecyclerView for the adapter position of its first child instead of going through the layout manager. That would drop the cast, but the first child and the first visible item are not guaranteed to be the same view, so it could alter behaviour. I keep findFirstVisibleItemPosition and the LinearLayoutManager check as they are.

The clamp stays in updateTitleAlpha, because that is where the colour is produced and any ratio above 1 needs the same treatment whoever computes it. Math.min(percent, 1) says this more plainly than the conditional. The two also agree on the odd input: if the first child has zero height and zero top, the float division gives NaN, the present comparison with 1 is false and lets NaN through, and Math.min returns NaN as well. I am not trying to settle that case here, only to avoid changing it.

Some values make the equivalence concrete. With item 0 on top, a top of -150 and a height of 300, the present method computes 0.5 and paints halfway; afterwards the listener computes the same 0.5 and passes it on. With a top of -450 and the same height, both compute 1.5 and limit it to 1. With first visible position 3, the present code turns (1, 1) into 1, while the new code passes 1 directly. A first position of -1, which the layout manager returns when it finds no visible item, also takes the full-colour branch both before and after.

The listener's guards can be flattened. Currently a missing first child returns early, and a manager that is not a LinearLayoutManager falls through without painting. Both mean that the toolbar is left alone, so one early return covers them. Fetching the layout manager before the null check has no effect on the outcome, and the division still happens only when item 0 is the first visible item. The onScrollStateChanged override merely forwards to its superclass, so inheriting that method directly does the same thing and leaves the listener with its one real callback.

The comments have to move with the code. The method's description speaks of top and height and of a non-zero height supplied by the caller, which stops being true once it receives a ratio. The worked example with -150 and 300 belongs beside the division, and the remark about (1, 1) goes away because the pair does. Since updateTitleAlpha is private, changing its parameters affects nobody outside the class; the tests that refer to MainFragment use it only as a type.

A test worth having would pin the toolbar colour at four points: list at the top, first item half scrolled, first item scrolled off, and an empty list, where the background must not be touched. The half-way case matters most, since losing the float multiplication would turn the ratio into integer division and make the fade jump from nothing to full. That is why I keep the 1.f factor in the moved expression.

@@ -47,16 +47,14 @@
     }
 
     /**
-     * Turns the first item's scroll offset into a 0..1 ratio. For example, top -150 and height 300
-     * give 0.5, so the toolbar is drawn halfway between transparent and titleColor. height must be
-     * non-zero, which the caller only passes from a laid-out child.
+     * Draws the toolbar background for a scroll ratio, where 0 is transparent and 1 is full
+     * titleColor. For example, 0.5 draws the toolbar halfway between the two.
      */
-    private void updateTitleAlpha(int top, int height) {
+    private void updateTitleAlpha(float percent) {
         // 滚动比例，最大为 1
-        float percent = Math.abs(top) * 1.f / height;
         // Clamps the ratio so that scrolling further than one item height never goes past full
         // titleColor.
-        float alpha = percent > 1 ? 1 : percent;
+        float alpha = Math.min(percent, 1);
         binding.toolbarContainer.setBackgroundColor(ImageTool.blendColor(0x00000000, titleColor, alpha));
     }
 
@@ -92,35 +90,19 @@
         viewModel.getHomeEvent().observe(this, list -> mainAdapter.setData(list));
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 View itemOne = recyclerView.getChildAt(0);
-                // With no laid-out children there is no offset to measure, and the toolbar is left
-                // unchanged.
-                if (itemOne == null) {
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                // With no laid-out children, or no linear manager to report the first position,
+                // the toolbar is left unchanged.
+                if (itemOne == null || !(manager instanceof LinearLayoutManager)) {
                     return;
                 }
-                // 获取到第一个item的top值
-                int top = itemOne.getTop();
-                int height = itemOne.getHeight();
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    // 获取第一个列表项的position
-                    int firstItemPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
-                    // The offset is only meaningful while item 0 is the top child. Once it has
-                    // scrolled off, (1, 1) gives a ratio of 1, which keeps the toolbar at full
-                    // titleColor.
-                    if (firstItemPosition == 0) {
-                        updateTitleAlpha(top, height);
-                    } else {
-                        updateTitleAlpha(1, 1);
-                    }
-                }
+                // The offset is only meaningful while item 0 is the top child: top -150 and height
+                // 300 give 0.5. Once it has scrolled off, the toolbar stays at full titleColor.
+                boolean firstItemOnTop = ((LinearLayoutManager) manager).findFirstVisibleItemPosition() == 0;
+                updateTitleAlpha(firstItemOnTop ? Math.abs(itemOne.getTop()) * 1.f / itemOne.getHeight() : 1);
             }
         });
         viewModel.getDealTimes().observe(this, data -> {
